The colour selection content scrolls vertically, but nothing on screen tells the user so. When the full picker, with its recommended colours, hex field, colour area and hue bar, is taller than the space it gets, the lower controls are cut off without any hint that they exist.

Please show a slim scroll position indicator along the end edge of that content whenever there is something to scroll to. It should reflect how much is visible and where the user is, stand out a little more during scrolling, and not appear when everything fits. Layout and touch handling must stay as they are.

The colour content sits in a Column whose modifier chain consists of a single call, verticalScroll(scrollState). That makes the content scrollable, but Compose draws no scrollbar for it. If the picker is taller than the available height, the user sees a clipped Column and has to guess that dragging reveals more. The comment inside the Column lists recommended colours, a hex field, a colour area and a hue bar for the custom mode, so on a short window the hue bar is probably what gets lost.

Almost everything an indicator needs is already in scrollState. Its value is the current offset in pixels, its maxValue is the furthest offset, and isScrollInProgress says whether a scroll is running. The only missing figure is the height of the visible area, and a draw modifier placed outside the scroll modifier receives exactly that as its size. I therefore want a small private Modifier extension that draws the content and then paints a rounded thumb over it.

The position in the chain matters. Placed before verticalScroll, the drawing block measures the viewport and stays fixed while the content moves beneath it. Placed after it, the block would get the full content height, and the thumb would scroll away together with the controls. This is easy to break in a later reordering, so the requirement belongs in the extension's comment as well as next to the call.

I considered wrapping the Column in a Box with a separate thumb composable beside it. That would add a layout node, could change how the window measures its content, and would need the viewport height passed around by hand. Drawing on top changes no measurement and registers no pointer input, so taps and drags near the edge still reach the picker. The cost is that the thumb overlaps a narrow strip of content. A width of 3 dp and partial transparency keep that acceptable.

The thumb height is the visible share of the content: viewport squared, divided by viewport plus maxValue. Take a viewport of 600 px and content of 900 px, so maxValue is 300. Today the Column shows the first 600 px and draws nothing else. With the indicator, the thumb is 600 * 600 / 900 = 400 px tall. It starts at 0 when value is 0, at 100 when value is 150, and at 200 when value is 300, where its lower end meets the bottom edge at 600.

Very long content needs a lower bound, because the proportional height shrinks until it is hard to see. With the same 600 px viewport and a maxValue of 9000, the formula gives 37.5 px. At a density of 2, the 24 dp minimum is 48 px, so 48 is used. The top offset is computed from the final thumb height, which means the thumb still ends at the bottom edge when fully scrolled. The height is also capped at the viewport for the odd case of a visible area shorter than the minimum. I apply the two limits one after the other, because coerceIn would throw if the minimum exceeded the maximum.

Two values of maxValue must draw nothing. Zero means that the content fits, which is probably the usual case for the row of swatches, and it would also be a zero divisor in the offset calculation. Int.MAX_VALUE is what ScrollState reports before its first measurement, and treating it as a real range would produce a meaningless thumb. In both cases the block returns right after drawContent(), so a picker that fits looks as it does today.

The end edge depends on layout direction. In a left-to-right layout the thumb's left coordinate is the width minus the thumb width, and in a right-to-left layout it is 0. For emphasis I use an alpha of 0.35 at rest and 0.7 while isScrollInProgress is true. An animated fade would look smoother, but it would bring in animation state for little gain. All scroll state is read inside the draw block, so scrolling invalidates drawing and does not recompose the picker on account of the indicator.

For the colour I take the ucd_text_black resource through colorResource, so the thumb follows whatever that resource defines and needs no new entry. ColorSelectWindow builds this content with ViewContentLambda(this, 1), and that call is unaffected, because the constructor and the meaning of the kinds do not change. The extension and its dimensions stay private to the file.

A UI test should pin down three things: a container taller than the content shows no thumb, a shorter one shows it at the top, and scrolling to the end places it flush with the bottom. Running the short case in a right-to-left layout would cover the edge selection. It still has to be checked by eye that the thumb does not sit awkwardly over the colour area, since that depends on the padding inside CustomColorSelectorView.

@@ -1,6 +1,7 @@
 package com.zalrolix.ucd.view
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -10,14 +11,61 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.zalrolix.photoart.R
 import com.zalrolix.ucd.model.ProofPreference
 import com.zalrolix.ucd.model.TextObject
 import com.zalrolix.ucd.utils.isSmallSaveZoneBuffer
+
+private val SCROLL_THUMB_WIDTH = 3.dp
+private val SCROLL_THUMB_MIN_HEIGHT = 24.dp
+private const val SCROLL_THUMB_IDLE_ALPHA = 0.35f
+private const val SCROLL_THUMB_ACTIVE_ALPHA = 0.7f
+
+/**
+ * Draws a scroll position thumb over the end edge of the content. It must come before
+ * verticalScroll in the modifier chain, so that its size is the visible area and not the full
+ * content. It only draws: measurement and touch handling are not affected.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // maxValue is 0 when everything fits and Int.MAX_VALUE until the first measurement.
+        val range = scrollState.maxValue
+        if (range <= 0 || range == Int.MAX_VALUE) return@drawWithContent
+
+        // The thumb takes the same share of the visible area as that area takes of the content.
+        val viewport = size.height
+        val thumbWidth = SCROLL_THUMB_WIDTH.toPx()
+        val thumbHeight = (viewport * viewport / (viewport + range))
+            .coerceAtLeast(SCROLL_THUMB_MIN_HEIGHT.toPx())
+            .coerceAtMost(viewport)
+        val top = (viewport - thumbHeight) * scrollState.value / range
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = if (scrollState.isScrollInProgress) {
+                SCROLL_THUMB_ACTIVE_ALPHA
+            } else {
+                SCROLL_THUMB_IDLE_ALPHA
+            }
+        )
+    }
 
 /**
  * One callback type that switches on kind. The type of captured depends on kind: 0 expects a
@@ -63,6 +111,9 @@
 
                     Column(
                         modifier = Modifier
+                            // Stays outside verticalScroll so that the thumb does not scroll
+                            // away with the content.
+                            .scrollThumb(scrollState, colorResource(id = R.color.ucd_text_black))
                             .verticalScroll(scrollState)  // 添加垂直滚动
                     ) {
                         // With custom colours the full picker shows (recommended colours, hex
